Every method here that takes a class token declares it as a raw Class. That causes rawtypes warnings in this interface and pushes raw signatures onto anyone who implements or mocks it. One parameter silences this with a parameter-level @SuppressWarnings, which only hides the problem in that one spot.

The class-taking declarations should say what they mean, a class of any type, without raw types. Every existing caller, including those passing getClass() results or class literals, must compile unchanged. Existing implementations must keep overriding these methods.

The interface is the contract for every permission check in the suite, and a good share of its methods identify the protected type by a class token. These are the Class-based isAuthorizedFor overloads for Account and AccountGroup, the two selection-dialog generators, getProtectedObjectWithLevel, both applySelectionDialogCriteria forms and both getPermittedObjectsForMultiSelect forms. Each declares that parameter as a bare Class. One of them, the id-list getPermittedObjectsForMultiSelect, carries @SuppressWarnings("rawtypes") on the parameter. That admits the problem but deals with it in one place out of nine.

A raw Class in a public signature is more than a style issue. The compiler flags the declaration itself. Any implementation that copies the signature inherits the raw type, and every generic method it then calls on the token, such as getAnnotation, returns raw or unchecked results. The interface never needs a specific type argument, because it accepts any class at all. The accurate way to say that is Class<?>. It is also the form that carries no warning and needs no suppression.

I considered a tighter bound such as Class<? extends IDomainObject>, since the objects being protected are domain objects. I reject it. ClaClassIDocumentPermissionCheckCallbackImpl passes ClaType.class, and I cannot be sure every such literal is a domain object type. A tighter bound could stop existing callers from compiling, which the task forbids. The unbounded wildcard accepts exactly what the raw type accepts today. That includes class literals, results of getClass(), which are Class<? extends X>, and variables that are themselves still raw.

The part that needs care is overriding. PermissionServiceImpl declares, for example, getProtectedObjectWithLevel(Class domainClazz) and applySelectionDialogCriteria(IEntity queriedEntity, Class domainClazz, ...) with raw parameters. Under the override rules, a method whose signature equals the erasure of the interface method's signature is a subsignature of it. The erasure of Class<?> is Class, so those raw implementations still override the new declarations without any error. They can move to Class<?> at their own pace. The implementation must currently use the raw form, because a parameterized form would have clashed with the raw interface method. So nothing in the implementation breaks today. The same reasoning covers any mocks or test doubles that implement the interface with raw parameters.

Two examples show what stays the same and what does not. OpenIncompleteTaskActionHandler calls isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK, objectHolder.getObject().getClass()). Today the Class<? extends ...> argument converts to the raw Class parameter. With the new declaration it converts to Class<?> instead, and the same overload is chosen because the IdClassPair overloads remain inapplicable to a class argument. PermittableDomainObjectCollectionGrid passes its domainObjectClass to the Collection form of getPermittedObjectsForMultiSelect. Whatever that field's declared type is, it is assignable to Class<?>, so the call resolves identically. The only difference is that the interface itself no longer produces rawtypes warnings.

Once the id-list overload takes Class<?>, its parameter-level @SuppressWarnings("rawtypes") has nothing left to suppress, so I drop it. Keeping it would suggest a raw type is still there. The comment above that overload says it takes "a raw class". That becomes false, so I reword it to describe the parameter as a class token.

I also add a short sentence to the two overload-group comments and the selection-dialog area. It states that the class argument may be any class and names the protected type whose permissions are consulted. That is the one fact the wildcard leaves unsaid. I do not change any parameter names other callers might see, any return types, the deprecated marker, or the order of declarations. isPermissionCheckingEnable, the criteria methods, the collection check and the other non-class methods stay as they are.

A compile-level test should pin this down. A stub implementation with raw Class parameters must still satisfy the interface. Calls with a class literal, with a getClass() result and with a raw Class variable must each resolve to the Class-based isAuthorizedFor overload rather than an IdClassPair one. Compiling the interface with rawtypes warnings enabled should produce no warnings from it.

@@ -39,9 +39,11 @@
 
 	/**
 	 * Account overloads; the three forms differ only in how the target is named.
+	 * The class form accepts a class token of any type; it names the protected
+	 * class whose permissions are consulted.
 	 */
 	boolean isAuthorizedFor(Account authenticatedRequest,
-			IPermissionLevel permissionLevel, Class protectingClass);
+			IPermissionLevel permissionLevel, Class<?> protectingClass);
 
 	boolean isAuthorizedFor(Account authenticatedRequest,
 			IPermissionLevel permissionLevelFromAction, IdClassPair idClassPair);
@@ -50,10 +52,11 @@
 			IPermissionLevel permissionLevelFromAction, IdClassPair idClassPair, IWorkflowTaskDefinition workflowTaskDefinition);
 
 	/**
-	 * AccountGroup overloads, matching the Account ones form for form.
+	 * AccountGroup overloads, matching the Account ones form for form, including
+	 * the class form accepting a class token of any type.
 	 */
 	boolean isAuthorizedFor(AccountGroup accountGroup, IPermissionLevel permissionLevel,
-			Class protectingClass);
+			Class<?> protectingClass);
 
 	boolean isAuthorizedFor(AccountGroup accountGroup,
 			IPermissionLevel permissionLevelFromAction, IdClassPair idClassPair);
@@ -75,22 +78,26 @@
 	CriteriaRestrictionResult applyCriteriaCheck(Account internalAccount, ProcessedRevokedPermission revokedPerm,
 			ProcessedPermission perm, IPermissionLevel permissionLevelFromAction, Criteria mainCriteria);
 
+	/**
+	 * The selection-dialog methods below take the protected class as a class
+	 * token of any type.
+	 */
 	ProcessedPermission generateProcessedPermissionForSelectionDialog(
-			Class c, String givenPemType, String givenPemAttr);
+			Class<?> c, String givenPemType, String givenPemAttr);
 
 	ProcessedRevokedPermission generateRevokedPermissionForSelectionDialog(
-			Class c, String givenPemType, String givenPemAttr);
+			Class<?> c, String givenPemType, String givenPemAttr);
 
 	/**
 	 * Returns an AccountPermissionMap key built from a class alone.
 	 */
-	public AccountPermissionMap.ProtectedObjectWithLevel getProtectedObjectWithLevel(Class protectedClass);
+	public AccountPermissionMap.ProtectedObjectWithLevel getProtectedObjectWithLevel(Class<?> protectedClass);
 	/**
 	 * Deprecated DetachedCriteria form; the next method takes INewCriteriaBuilder.
 	 */
 	@Deprecated
-	public Criterion applySelectionDialogCriteria(IEntity entity, Class c, DetachedCriteria criteria, String propertyDescription);
-	Criterion applySelectionDialogCriteria(IEntity entity, Class c, INewCriteriaBuilder criteria, String propertyDescription);
+	public Criterion applySelectionDialogCriteria(IEntity entity, Class<?> c, DetachedCriteria criteria, String propertyDescription);
+	Criterion applySelectionDialogCriteria(IEntity entity, Class<?> c, INewCriteriaBuilder criteria, String propertyDescription);
 
 	/**
 	 * menuItemData maps each object type to the permission levels listed for the menu item.
@@ -114,10 +121,10 @@
 	<T extends IDomainObject, C extends Collection<T>> void checkCollectionForPermissions( C objects , Account authenticatedRequest , IPermissionLevel...levels );
 
 	/**
-	 * Id-list form taking a raw class; the Collection overload below works from domain objects
-	 * instead.
+	 * Id-list form taking a class token of any type; the Collection overload below works from
+	 * domain objects instead.
 	 */
-	List<Long> getPermittedObjectsForMultiSelect(List<Long> ids, @SuppressWarnings("rawtypes") Class permissionClass);
+	List<Long> getPermittedObjectsForMultiSelect(List<Long> ids, Class<?> permissionClass);
 
 	/**
 	 * Checks every element of the collection with the permission system
@@ -126,7 +133,7 @@
 	 * @param collection collection of objects to check
 	 * @param protectingClass protected class of the objects
 	 */
-	List<Long> getPermittedObjectsForMultiSelect( Collection<? extends IDomainObject> collection , Class protectingClass);
+	List<Long> getPermittedObjectsForMultiSelect( Collection<? extends IDomainObject> collection , Class<?> protectingClass);
 
     /**
      * When this returns false, AbstractPermissionProcessorHook grants every action without further
